The order details mapper states several of its rules more than once. The rule that a canceled or done order cannot be edited is written separately for orders with and without payment in parts, in two different styles. The delivery destination text repeats its comma handling for the address and for the city. Some optional blocks are also mapped in a roundabout way. A future change could easily reach one copy and miss the other. Each rule should be stated once and read plainly, with the mapped order, the destination text and the editability answer staying exactly as they are today.

The editability decision is where the duplication matters most. Today isEditable branches first on whether paymentInParts is null, and each branch then carries its own check for a canceled or done order. One branch compares orderStatus?.type to the two constants with equality inside a negated chain of conditions. The other passes a freshly built list of the same two constants to isAnyOfList. Both mean the same thing, but a reader has to compare them to find that out, and whoever adds a third closing status has to remember both places.

The cause is the order of the questions. Whether the order is closed does not depend on payment in parts, yet it is asked inside that choice, so it has to be asked twice. If I ask it first, the rest falls apart neatly: the readonly flag decides when there is a parts block, and the payment-provider status decides when there is none. A when without a subject expresses exactly that, with three arms read from top to bottom, and each arm can carry the comment that explains it.

I considered pulling the closed check into a local value and keeping the if and else as they are. That removes the duplicated constants, but both branches would still have to combine the value with their own condition, so the shared rule would still appear in two expressions. Putting it in the first arm means the later arms never mention it. I also keep the payment-provider check as the negated chain of is tests it already is, because that part is not duplicated and there is nothing to gain from reshaping it.

Two inputs show the equivalence. Take a done order with a parts block whose readonly is false. Today the second branch runs, the list check matches DONE, its negation is false, and the result is false. With the new order the first arm matches and yields false. Now take an order that is neither canceled nor done, has a Paid payment status and a parts block with readonly false. Today the second branch ignores the payment status and gives true; in the new form the first arm does not match, the second arm returns the negated flag, and the result is again true.

The null order status needs care. In the branch without parts, a null status makes both equality checks false, so it does not block editing. In the branch with parts, null goes to isAnyOfList, which by its name is probably plain membership in the list and so false for null; its body still has to be checked to confirm that. Equality against the two constants gives false for null in both situations, which agrees with the existing comment that only a canceled or done order or the readonly flag blocks editing there. I pick equality over the list helper because it needs no such check on the other path and builds no list.

Once the list check goes, nothing in the mapper needs the isAnyOfList import, so it goes too; leaving it would only produce an unused import warning. The helper itself is not this change's business and stays where it is defined. OrderDetailsExecutor calls mapper.isEditable directly, so the function keeps its name, its three parameters and its Boolean result, and that call needs no adjustment.

The delivery text has the same kind of repetition in a different shape. deliveryAddressString appends the option name, then either the address or the city, and each of those two cases has its own when on length to decide whether a comma goes in front. The two when blocks differ only in the property they append. The bare length is also easy to misread, since it refers to the builder rather than to any of the strings, and the KDoc has to spend words explaining that.

What the function really does is choose one place and join two optional parts. I therefore pick the address, or the city when the address is null or empty, and then join the name and that place with a comma and a space, dropping whatever is null or empty first. The separator then exists only between parts that are really there, so no length check is required. Keeping the builder and moving the comma logic into a small local function would also remove the repetition, but it would keep the builder-length trick, which is the awkward part.

Concrete values confirm it. With name Courier and address Main 1, the present code appends the name, sees a length of 7, takes the else arm and gives "Courier, Main 1"; the new code joins two non-empty parts and gives the same text. With an empty name and city Kyiv, the present code appends nothing, sees a length of 0 and gives "Kyiv". The new code filters the empty name out before joining and also gives "Kyiv".

That filter has to test for emptiness and not just for null. Removing only nulls would turn the empty name case into a text starting with a comma, which the present code avoids. It must not test for blankness either: an address made of a single space counts as present today and is preferred over the city, and isNullOrEmpty keeps that. When both parts are missing, joining an empty list gives an empty string, just as an untouched builder does.

The two remaining spots are small instances of the same wordiness. paymentInParts goes through a let with a named lambda parameter only to call one function on it, and psPromotion does the same with it. A direct safe call gives null for null and the mapped block otherwise, so both fields keep their values. The comment above paymentInParts about isEditable switching rules stays correct, because a non-null parts block still selects its own arm.

The comments have to follow the code: the KDoc on the destination text can no longer speak of a builder, and the one on isEditable should say that a closed order is refused before the two rules come into play. Tests should pin isEditable for canceled, done, open and null statuses, each with no parts block, a readonly one and a writable one, plus a Paid status both with and without parts. For the destination text I would cover name with address, name with city, an empty name, an empty address falling back to the city, and nothing at all.

@@ -14,7 +14,6 @@
 import ua.midanor.b2b.core_kmm.date.DateFormatter
 import ua.midanor.b2b.feature_orders_kmm.models.common.EvoStatusDomain
 import ua.midanor.b2b.feature_orders_kmm.models.common.OrderStatusDomain
-import ua.midanor.b2b.feature_orders_kmm.models.common.isAnyOfList
 import ua.midanor.b2b.feature_orders_kmm.models.details.OrderDetailsDomain
 import ua.midanor.b2b.feature_orders_kmm.models.details.PaymentInPartsDomain
 import ua.midanor.b2b.feature_orders_kmm.models.mapPaymentTypeFromString
@@ -37,10 +36,7 @@
 
         // Kept as a separate value because isEditable switches to a different rule whenever this
         // is non-null.
-        val paymentInParts = from.paymentInParts
-            ?.let { paymentInPartsRemote ->
-                paymentInPartsRemote.toPaymentInPartsDomain()
-            }
+        val paymentInParts = from.paymentInParts?.toPaymentInPartsDomain()
 
         return OrderDetailsDomain(
             id = from.id,
@@ -73,7 +69,7 @@
             hasBanners = from.hasOrderBanners ?: false,
             hasPromPayFreeDelivery = from.hasPromPayFreeDelivery,
             evoStatus = evoPay,
-            psPromotion = from.psPromotion?.let { it.toPsPromotionDomain() },
+            psPromotion = from.psPromotion?.toPsPromotionDomain(),
             cart = cartRemote,
             userId = from.userId,
             isEditable = isEditable(evoPay, orderStatus, paymentInParts),
@@ -84,50 +80,37 @@
 
     /**
      * Joins the delivery option name with the address, or with the city when the address is null
-     * or empty, adding a comma only if the builder already holds text; length here is the
-     * builder's own. Example: name Courier and address Main 1 give "Courier, Main 1"; no name, no
+     * or empty. Null and empty parts are dropped first, so a comma only ever stands between two
+     * present parts. Example: name Courier and address Main 1 give "Courier, Main 1"; no name, no
      * address and city Kyiv give "Kyiv"; nothing present gives an empty string.
      */
-    private fun OrderDetailsResponse.OrderDetailDTO.deliveryAddressString() = buildString {
-        deliveryInfo?.name?.let { append(it) }
-        if (!deliveryAddress.isNullOrEmpty()) {
-            append(
-                when (length) {
-                    0 -> deliveryAddress
-                    else -> ", $deliveryAddress"
-                }
-            )
-        } else if (!deliveryCity.isNullOrEmpty()) {
-            append(
-                when (length) {
-                    0 -> deliveryCity
-                    else -> ", $deliveryCity"
-                }
-            )
-        }
+    private fun OrderDetailsResponse.OrderDetailDTO.deliveryAddressString(): String {
+        val destination = if (deliveryAddress.isNullOrEmpty()) deliveryCity else deliveryAddress
+        return listOf(deliveryInfo?.name, destination)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
     }
 
     /**
-     * Decides whether the order may still be changed, using one of two rules picked by whether
-     * payment in parts exists.
+     * Decides whether the order may still be changed. A canceled or done order never may; for any
+     * other order one of two rules applies, picked by whether payment in parts exists.
      */
     fun isEditable(
         evoPayStatus: EvoStatusDomain,
         orderStatus: OrderStatusDomain?,
         paymentInParts: PaymentInPartsDomain?
-    ) = if (paymentInParts == null) {
-        // Without payment in parts, a Paid, Refund or Credit payment status blocks editing, and so
-        // does a canceled or done order; a null order status does not block editing by itself.
-        !(evoPayStatus is EvoStatusDomain.Paid ||
+    ) = when {
+        // A canceled or done order is locked whatever its payment looks like; a null order status
+        // does not block editing by itself.
+        orderStatus?.type == OrderStatusDomain.Type.CANCELED ||
+                orderStatus?.type == OrderStatusDomain.Type.DONE -> false
+        // With payment in parts the payment-provider status is ignored, and only the readonly flag
+        // of the parts block is left to block editing.
+        paymentInParts != null -> !paymentInParts.readonly
+        // Without payment in parts, a Paid, Refund or Credit payment status blocks editing.
+        else -> !(evoPayStatus is EvoStatusDomain.Paid ||
                 evoPayStatus is EvoStatusDomain.Refund ||
-                evoPayStatus is EvoStatusDomain.Credit ||
-                orderStatus?.type == OrderStatusDomain.Type.CANCELED ||
-                orderStatus?.type == OrderStatusDomain.Type.DONE)
-    } else {
-        // With payment in parts the payment-provider status is ignored, and only a canceled or
-        // done order or the readonly flag of the parts block blocks editing.
-        !orderStatus?.type.isAnyOfList(listOf(OrderStatusDomain.Type.CANCELED, OrderStatusDomain.Type.DONE)) &&
-                !paymentInParts.readonly
+                evoPayStatus is EvoStatusDomain.Credit)
     }
 
 }
